Several SampleReporter methods take a timestamp handed back by another call and print one of three lines, depending on whether the clock is earlier, equal or later. The clock is read separately for each test, so if it moves between the two reads the printed line can be one that no single reading supports. In those methods, the line should follow from one clock reading per comparison, and the choice should be checkable for fixed times. Wording, line order and method signatures stay as they are; only the outcome when the clock moves mid-comparison may differ.

The pattern I am looking at is the same in seven methods. A call returns a long, held in timeNow, tMoment, tStamp, tm, when, logTm or ts0, and the next statement compares the clock with it. The first condition asks whether System.currentTimeMillis() is below the reference, the second calls System.currentTimeMillis() again and asks for equality, and the else branch takes whatever is left. So one question, where the clock stands against this value, is answered with two different clock values.

The comment above the timeNow comparison already admits the consequence. With a reference of 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the else branch runs. In that method the output is "promote slit charter unique hike deliberately", although the clock matched the reference when the comparison began. With a single reading of 1000, the less-than test fails, the equality test holds, and "significant" is printed.

The other direction is odder. The wall clock can be set back, so the reads may be 1000 and then 999 against the same reference of 1000. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints the line meant for a later clock even though neither reading was later. With one reading of 1000 the equality line is printed. That case convinces me this is more than harmless jitter: the else branch currently means "neither test matched at the moment it ran", not "the clock is past the reference".

These cases are rare, since two consecutive calls normally fall in the same millisecond. But they sit right at the boundary the equality line exists for. The reference has probably been taken only moments before it is returned, so a first read that still equals it is a realistic start, and a tick just after it is what diverts the output. The line most sensitive to timing is the one the present code is least able to report correctly.

The smallest fix would be a local variable in each method, read once and used in both conditions. It gives the right behaviour, but it leaves seven copies of a three-way branch, and the next copy could easily go back to reading twice. I prefer a single private method, printClockComparison, that takes the reference and the three lines, reads the clock once and prints the chosen one. Each method then states only what is specific to it: its reference and its wording.

I also separate the choice from the reading. lineForClock receives the clock value as an argument and returns one of the three strings, without printing and without touching the clock. That is what makes the rule checkable: a test can pass 999, 1000 and 1001 against 1000 and know the answer, which is impossible while the comparison calls System.currentTimeMillis() itself. I leave it package-private so a test in the same package can reach it without widening the public surface.

A java.time.Clock passed into the methods would be another way to control the time. It seems too heavy here. The references are plain epoch milliseconds obtained from other calls, and an injected clock would not govern those, so a test would still be mixing two time sources. It would also need either a new parameter on public methods or a field on a class whose own description says it declares none. A pure function over two longs settles the question without either.

The scope is the comparisons whose reference comes back from another call. There the method has no say in when the reference was taken, and all three outcomes are open in principle, so the choice between them ought to be made carefully. A comparison against a reference the method reads for itself is a different situation, where a lower reading means the clock was set back, and I keep that out of this piece of work so the behaviour change stays confined to one describable group of methods.

The parameter order matters because all three lines are strings and the compiler cannot catch a swap. I keep the order of the existing branches: earlier, same, later. In the computeAndCompareTime case, for instance, "bandit" stays the line for a clock below tm, "controversial" the line for equality, and the long line starting with "diminish" the line for a clock past it. Every other method maps in the same way, and each string is carried over character for character.

The timing of the reading hardly moves. The clock is read at the start of printClockComparison, immediately after the reference is assigned, which is where the first condition reads it today. The string arguments are literals, so evaluating them costs nothing noticeable before that. Whenever the first read is below the reference, old and new agree completely, because only one read was ever made in that case.

When the first read is not below the reference, they also agree as long as the second read equals the first. They differ only if the clock moves in between and the movement crosses or leaves the equality point. For a reference of 1000 and reads of 1001 then 1000, the present lines print the equality text, whereas one reading of 1001 prints the later text. From 1001 to 1002 nothing changes, since both are past the reference. That is the entire visible difference for a caller, and it is the wanted one.

Two comments would become false. The one before the timeNow comparison explains how the two reads can differ, so it has to say instead that one reading decides the line. The one above the when assignment speaks of fresh clock reads in the plural, and it should speak of one. In shuffleAndReturnNow the remark about the returned Date remains right, because new Date() is still created after the comparison has printed and may be later than the reading used there.

For tests, the core is lineForClock with a fixed reference: one below gives the first line, equality gives the second, one above gives the third. A pair near Long.MAX_VALUE and Long.MIN_VALUE would confirm that the values are compared directly and not by subtraction, which could overflow. I would use three distinct short strings so that a swapped return shows up at once. Nothing in such a test depends on the machine's clock.

A test over the public methods is harder, since their references come from elsewhere and the printed entry is partly random. Capturing standard output and checking that exactly one of the three expected lines follows the call is about as much as can be asserted reliably there. That still guards against a string lost or duplicated while moving it, so together with the fixed-time checks it covers both the rule and its use.

@@ -31,6 +31,30 @@
 public class SampleReporter {
 
     /**
+     * Chooses among three lines for one clock reading: earlier when now is below the reference,
+     * same when both are the same millisecond, later when now is above it. The reading is an
+     * argument, so equal arguments always give the same line.
+     */
+    static String lineForClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that reading selects, so a tick or a clock
+     * adjustment during the comparison cannot lead to a line that the reading does not support.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, reference, earlier, same, later));
+    }
+
+    /**
      * The debug log entry is written before the console line, so the log shows it first whenever
      * both outputs are captured together.
      */
@@ -61,16 +85,14 @@
         // comparison below; which line prints depends on that value, not on any time read in this
         // method.
         long timeNow = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, System.out);
-        // The clock is read again in each condition, so the two reads can differ: with timeNow
-        // 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails the
-        // equality test, so the else branch runs.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("badge previous catalogue consent confine accelerate legalize rigid readjust slavery disservice irony");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("significant");
-        } else {
-            System.out.println("promote slit charter unique hike deliberately");
-        }
+        // One clock reading decides the line: with timeNow 1000, a reading of 1000 prints the
+        // middle line even if the clock reaches 1001 before the output is written.
+        printClockComparison(
+                timeNow,
+                "badge previous catalogue consent confine accelerate legalize rigid readjust slavery disservice irony",
+                "significant",
+                "promote slit charter unique hike deliberately"
+        );
         Log.d("concern", "evolution fastener");
         for (int i = 0; i < 14; i++) {
         }
@@ -135,13 +157,12 @@
         // reference for the comparison that follows.
         long tMoment = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), selected, System.out, "breed",
                 "idealism contrary certification feasible");
-        if (System.currentTimeMillis() < tMoment) {
-            System.out.println("outlet deterioration ice grip ambition disposal");
-        } else if (System.currentTimeMillis() == tMoment) {
-            System.out.println("dismiss conservation symphony");
-        } else {
-            System.out.println("rate domain");
-        }
+        printClockComparison(
+                tMoment,
+                "outlet deterioration ice grip ambition disposal",
+                "dismiss conservation symphony",
+                "rate domain"
+        );
         System.out.println("modesty appreciation deficit");
         System.out.println("edit demonstration humidity abolish hoist govern scarcity");
     }
@@ -223,13 +244,12 @@
         // tStamp is returned by the call that prints the computed number, and is the reference for
         // the three-way comparison.
         long tStamp = OooO00o_2.OooO0o(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tStamp) {
-            System.out.println("narrow yoke undermine vegetarian contend substantial prematurely lunar drama texture undertake question margin");
-        } else if (System.currentTimeMillis() == tStamp) {
-            System.out.println("linger collective partition proficient bourgeois sociology mount essential crash");
-        } else {
-            System.out.println("pragmatic influence beam compel extinguish bitter baron version consultation paper lattice");
-        }
+        printClockComparison(
+                tStamp,
+                "narrow yoke undermine vegetarian contend substantial prematurely lunar drama texture undertake question margin",
+                "linger collective partition proficient bourgeois sociology mount essential crash",
+                "pragmatic influence beam compel extinguish bitter baron version consultation paper lattice"
+        );
         Calendar baseDate = Calendar.getInstance();
         SimpleDateFormat baseFmt = OooO00o_2.OooOOO(baseDate, 5, OooO00o_2.OooO0o0(baseDate, 2, OooO00o_2.OooO0O0(13, 1970, baseDate, 1, 12), 28, 1), "yyyy-MM-dd");
         // The formatted base date becomes the second entry of the list, so the random pick below
@@ -262,13 +282,12 @@
         // tm comes back from the call that prints the computed number, and decides which of the
         // three lines prints next.
         long tm = LogHelper.printNumberPrintTime("Useless calculation: ", useless, System.out, "scope way offensive geology expenditure champion esteem minority recruit analogue");
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("bandit");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("controversial");
-        } else {
-            System.out.println("diminish deem portray calculus ponder fuss prominent interface suspicious orchestra residual slit groundless");
-        }
+        printClockComparison(
+                tm,
+                "bandit",
+                "controversial",
+                "diminish deem portray calculus ponder fuss prominent interface suspicious orchestra residual slit groundless"
+        );
     }
 
     public void printIntListAndCollect() {
@@ -382,16 +401,15 @@
         LogHelper.shuffle(items, new Random());
         String chosen = (String) OooO00o_2.OooO(items, new Random());
         StringBuilder s = new StringBuilder("Random item from list: ");
-        // when is returned by the call that prints the chosen entry, and is compared with fresh
-        // clock reads right after.
+        // when is returned by the call that prints the chosen entry, and is compared with one
+        // fresh clock reading right after.
         long when = OooO00o_2.OooO0oo(s, chosen, System.out);
-        if (System.currentTimeMillis() < when) {
-            System.out.println("specification cutter cater gracious ridiculous rigorous hack imprison");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("enthusiastic complicated extraction access gramophone mute ruling retailer");
-        } else {
-            System.out.println("tower");
-        }
+        printClockComparison(
+                when,
+                "specification cutter cater gracious ridiculous rigorous hack imprison",
+                "enthusiastic complicated extraction access gramophone mute ruling retailer",
+                "tower"
+        );
         // Created at the moment of return, after all printing and the comparison, so it can be
         // later than the time compared against when.
         return new Date();
@@ -523,13 +541,12 @@
         // comparison.
         long logTm = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items2, OooO00o_2.OooOo0o("porcelain", items2), "Random item from list: "),
                 (String) OooO00o_2.OooO(items2, new Random()), System.out);
-        if (System.currentTimeMillis() < logTm) {
-            System.out.println("deposit poke complicated pledge contribute affiliation compact");
-        } else if (System.currentTimeMillis() == logTm) {
-            System.out.println("consequence neutrality reject inflation");
-        } else {
-            System.out.println("brace decode economically oar excuse");
-        }
+        printClockComparison(
+                logTm,
+                "deposit poke complicated pledge contribute affiliation compact",
+                "consequence neutrality reject inflation",
+                "brace decode economically oar excuse"
+        );
         System.out.println("divine illusion moderately martyr neutrality misled appoint walnut dignity personality");
     }
 
@@ -609,13 +626,12 @@
         // ts0 comes from OooO0oO, which receives the formatted date and two words, and serves as
         // the reference for the three-way comparison.
         long ts0 = OooO00o_2.OooO0oO("grunt", sdf1.format(ccal.getTime()), "dome");
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("excess adore diagnose conscientious architect quota buck alternate bewilder interpretation fuss decimal sodium reciprocal cross");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("mingle compromise conform fly notable mechanism restructure lubricate impair deviate lengthen");
-        } else {
-            System.out.println("thereof thicken glamorous seaport bridge fake stabilize grease theory Automatically comply shrank");
-        }
+        printClockComparison(
+                ts0,
+                "excess adore diagnose conscientious architect quota buck alternate bewilder interpretation fuss decimal sodium reciprocal cross",
+                "mingle compromise conform fly notable mechanism restructure lubricate impair deviate lengthen",
+                "thereof thicken glamorous seaport bridge fake stabilize grease theory Automatically comply shrank"
+        );
         for (int jj = 0; jj < 76; jj++) {
         }
         int f1 = OooO00o_2.OooO00o(181);
